The tag-body state of the FLV parsing loop is hard to follow. About sixty lines sit four levels deep inside `f`'s if-chain. They mix choosing a tag's timestamp, sending the body to a reader or skipping it, reporting seek information, and fixing the timestamp offset on the first parsed tag. Three locals at the top of `f` exist only for that state. I want this logic split into self-contained pieces that can be read and checked on their own. Timestamps, return values, bytes consumed and outputs sent must stay exactly as they are.

Today `f` is one `while (true)` loop over an if-chain on `this.g`. States 1 to 3 are short: read the 9-byte header, skip `j` bytes, read the 11-byte tag header. State 4, the tag body, is the bulk of the method. It sits inside three nested `!=` tests and sets `seekTimeUs`, `parsed` and `readData`, which are declared at the very top of `f` even though nothing else uses them. Within that one block it does four separate jobs.

The first job picks the timestamp handed to the readers. If `h` is set it is `i + m`. Before that it is 0 while `e.d()` still returns the sentinel -9223372036854775807L, and `m` otherwise. The second job dispatches on `k`. Type 8 goes to `o` and type 9 goes to `p` when those readers exist, and both call `b()` first. Type 18 goes to `e` while `n` is false, and the body is skipped with `p(l, false)` in every other case. The third job is the first-parsed-tag rule: `h` becomes true and `i` becomes `-m` or 0, depending on `e.d()` after parsing. The fourth job queues the 4 trailing bytes and moves to state 2, returning 0 only when a body was actually read.

The offset rule lives in a mutable `long offset = 0` declared at the start of the block. It is reassigned only inside a nested condition thirty lines later, so its meaning is easy to misread. The timestamp choice is a three-way decision spelled as nested if/else assignments. None of these pieces can be reasoned about alone, because they share locals with the dispatch code around them.

I plan to move the body of state 4 into its own private method, `readTagData`, which takes the input and returns whether a body was read into a reader. Inside `f`, state 4 shrinks to one test that returns 0 when that method returns true and otherwise lets the loop continue. That keeps the existing return contract: 0 after a read tag, and another trip round the loop for a skipped one. The three locals at the top of `f` go away because nothing in `f` needs them any more. The `int readData` flag used as a boolean becomes a real `boolean`.

The two timestamp concerns get their own small methods. `tagTimeUs` returns the timestamp for the current tag using the same three cases, written as early returns. `fixTimestampOffset(parsed)` applies the first-parsed-tag rule with one conditional expression instead of the mutable `offset`. I keep the explanatory comments that sat next to those lines in the loop, including the worked example of `m` 5,000,000 giving `i` -5,000,000, and move them onto the methods they now describe. I also add a sentence to the class comment so a reader of `f` knows where state 4's work went.

Ordering has to be preserved exactly, because these pieces read state that the readers change. The timestamp must be computed before any body is read, as it is now. `tagTimeUs()` is therefore the first call in `readTagData`, before the dispatch. The offset rule must look at `e.d()` after the tag has been handed over, because a type-18 tag is exactly what can give `e` a value. `fixTimestampOffset` is therefore called after the dispatch and before `j` and `g` are set.

Take a type-18 tag that yields a `d()` value on the first call. Today `seekTimeUs` is 0, because the sentinel is still there. The metadata output `ry4` is sent and `n` becomes true. If `parsed` is true, `i` becomes 0 because `e.d()` is no longer the sentinel. In the new code, `tagTimeUs()` returns 0 before the read, the same branch sends the same `ry4`, and `fixTimestampOffset` then sees a real value and sets `i` to 0. The result is the same.

Now take a file with no metadata. The first type-8 tag has a header timestamp of 1000 ms, so `m` is 1,000,000. With `h` false and `e.d()` the sentinel, the reader gets 0 under both versions. If `o.c` returns true, `h` becomes true and `i` becomes -1,000,000. For a following tag with `m` 1,040,000, the reader gets 40,000 under both versions. `f` returns 0 after each of these tags, and `j` is 4 with `g` at 2.

A skipped tag follows the same path in both versions. An example is a type-18 tag after `n` is already set. `l` bytes are skipped, `parsed` is false so `h` is untouched, `j` becomes 4 and `g` becomes 2. The method reports false, so `f` does not return and the loop goes on to state 2 and then the next header. A type-8 tag when the header flags never created `o` is also skipped, as it is today, because the `this.o != null` test stays in the dispatch.

I considered turning the whole loop into a `switch` with one method per state, and giving the states named constants. That would reindent and retouch every line of `f`, including states 1 to 3, which are already short and readable, and it would change `e()` and the field initialiser too. The awkwardness is concentrated in state 4, so that is where I restrict the work. States 1 to 3 keep their inline form and their literal `g` values, and `readTagData` keeps setting `g` to 2, matching the rest of the loop.

I also considered folding the timestamp logic directly into `readTagData` instead of giving it separate methods. I keep them apart because the `h`/`i`/`m` bookkeeping is the subtle part, and a reader should be able to check it without wading through reader dispatch. The sentinel comparison against -9223372036854775807L stays in the same form as elsewhere in the file, and is not hidden behind a new constant.

Exceptions are unchanged. `f` declares `throws zg6`, and the calls now inside `readTagData` are the same calls that ran inside `f`. I declare the same clause on `readTagData` so whatever those calls can raise still reaches callers of `f` unchanged. `tagTimeUs` and `fixTimestampOffset` only read and write fields and call `e.d()`, so they need no clause. `b()` and `a()` are called from the new method exactly as before, and `a()` still grows or reuses `d` in the same way.

Nothing visible to callers changes. `f` keeps its signature and its 0 and -1 returns. The outputs passed to `this.f.o` are built from the same values at the same moments. The number of bytes consumed per tag stays the same, whether read through `a()` or skipped with `p`. `e()`, `g()` and `h()` are not touched, and no public name moves.

A test should pin the interplay between these pieces. With a metadata tag that yields a `d()` value, the first audio tag should get its raw `m` as timestamp and `i` should stay 0. Without metadata, the first parsed tag should land at 0 and later tags should be shifted by its `m`. A tag of an unreadable type should not cause `f` to return 0; the next readable tag should be the one that returns. It is also worth one case where the first body handed to a reader returns false from `c`, to check that `h` stays false and the next tag still gets the pre-offset timestamp.

@@ -2,7 +2,8 @@
  * Parses an FLV stream with a four-state loop in f. State 1 reads the 9-byte file header and
  * creates readers for tag types 8 and 9, state 2 skips bytes, state 3 reads an 11-byte tag header,
  * and state 4 hands the tag body to a reader or skips it. g checks the stream before parsing, h
- * must set output f before f runs, and e picks the state to resume from after a seek.
+ * must set output f before f runs, and e picks the state to resume from after a seek. The work of
+ * state 4, and the timestamp bookkeeping it does, lives in methods of its own.
  */
 package okhttp3.internal;
 
@@ -50,11 +51,69 @@
         return this.d;
     }
 
+    // Timestamp given to readers for the current tag: m plus offset i once h is set; before that
+    // m, or 0 while e has no d() value.
+    private long tagTimeUs() {
+        if (this.h) {
+            return this.i + this.m;
+        }
+        if (this.e.d() == -9223372036854775807L) {
+            return 0;
+        }
+        return this.m;
+    }
+
+    // The first parsed tag fixes i: with no d() value i = -m, so that tag lands at 0 (m
+    // 5,000,000 gives i -5,000,000); otherwise i is 0.
+    private void fixTimestampOffset(boolean parsed) {
+        if (!this.h && parsed) {
+            this.h = true;
+            this.i = this.e.d() == -9223372036854775807L ? -this.m : 0;
+        }
+    }
+
     private void b() {
         if (!this.n) {
             this.f.o(new dz4(-9223372036854775807L, 0L));
             this.n = true;
         }
+    }
+
+    // State 4: hands the tag body to the matching reader or skips it, then queues the 4 bytes that
+    // follow every tag body for state 2. Returns true when the body was read into a reader and
+    // false when it was skipped.
+    private boolean readTagData(zx4 extractorInput) throws zg6 {
+        long timeUs = tagTimeUs();
+        boolean parsed;
+        boolean readData;
+        int type = this.k;
+        if (type == 8 && this.o != null) {
+            b();
+            parsed = this.o.c(a(extractorInput), timeUs);
+            readData = true;
+        } else if (type == 9 && this.p != null) {
+            b();
+            parsed = this.p.c(a(extractorInput), timeUs);
+            readData = true;
+        } else if (type != 18 || this.n) {
+            ((ix4) extractorInput).p(this.l, false);
+            parsed = false;
+            readData = false;
+        } else {
+            parsed = this.e.c(a(extractorInput), timeUs);
+            v05 reader = this.e;
+            long metadataTime = reader.d();
+            if (metadataTime != -9223372036854775807L) {
+                this.f.o(new ry4(reader.e(), reader.f(), metadataTime));
+                this.n = true;
+            }
+            readData = true;
+        }
+        fixTimestampOffset(parsed);
+        // Every tag body is followed by 4 bytes, which state 2 skips.
+        this.j = 4;
+        this.g = 2;
+        return readData;
     }
 
     @Override // okhttp3.internal.yx4
@@ -70,9 +129,6 @@
 
     @Override // okhttp3.internal.yx4
     public final int f(zx4 extractorInput, bz4 positionHolder) throws zg6 {
-        long seekTimeUs;
-        boolean parsed;
-        int readData;
         h38.b(this.f);
         // Returns 0 after a tag body is read and -1 when input ends at a header; skipped tags go
         // round the loop again.
@@ -85,55 +141,7 @@
                             throw new IllegalStateException();
                         }
                         // State 4: hand the tag body to the matching reader or skip it.
-                        long offset = 0;
-                        // Timestamp given to readers: m plus offset i once h is set; before that
-                        // m, or 0 while e has no d() value.
-                        if (this.h) {
-                            seekTimeUs = this.i + this.m;
-                        } else {
-                            if (this.e.d() == -9223372036854775807L) {
-                                seekTimeUs = 0;
-                            } else {
-                                seekTimeUs = this.m;
-                            }
-                        }
-                        int type = this.k;
-                        if (type == 8 && this.o != null) {
-                            b();
-                            parsed = this.o.c(a(extractorInput), seekTimeUs);
-                            readData = 1;
-                        } else if (type == 9 && this.p != null) {
-                            b();
-                            parsed = this.p.c(a(extractorInput), seekTimeUs);
-                            readData = 1;
-                        } else if (type != 18 || this.n) {
-                            int size = this.l;
-                            ((ix4) extractorInput).p(size, false);
-                            parsed = false;
-                            readData = 0;
-                        } else {
-                            parsed = this.e.c(a(extractorInput), seekTimeUs);
-                            v05 reader = this.e;
-                            long metadataTime = reader.d();
-                            if (metadataTime != -9223372036854775807L) {
-                                this.f.o(new ry4(reader.e(), reader.f(), metadataTime));
-                                this.n = true;
-                            }
-                            readData = 1;
-                        }
-                        // The first parsed tag fixes i: with no d() value i = -m, so that tag
-                        // lands at 0 (m 5,000,000 gives i -5,000,000); otherwise i is 0.
-                        if (!this.h && parsed) {
-                            this.h = true;
-                            if (this.e.d() == -9223372036854775807L) {
-                                offset = -this.m;
-                            }
-                            this.i = offset;
-                        }
-                        // Every tag body is followed by 4 bytes, which state 2 skips.
-                        this.j = 4;
-                        this.g = 2;
-                        if (readData != 0) {
+                        if (readTagData(extractorInput)) {
                             return 0;
                         }
                     } else {
